The special attack window has no effect on the special key or on energy gain. Pressing the key again during a running special spends energy a second time and restarts the window, and hits landed by a special earn back part of its cost, which can also leave the energy bar showing less than the player has. A player should have one special at a time, and hits during it should earn no energy. A press in its last half second should trigger the next special as soon as the current one ends, unless the player has switched weapon, died or logged out.

The class keeps a per-player end tick in SPECIAL_ATTACK_END_TICK, and its comment describes it as the moment the current special attack window expires. When I follow the key press path, though, nothing consults that map before spending energy. The only gate directly ahead of the spending is the comparison of current with cost. After that the energy is lowered, a new end tick overwrites the old one, and executeSpecial runs. So the window is recorded but does not limit anything here.

A concrete case shows it. Take a weapon that costs 30 and lasts 20 ticks, with the player at 100 energy. A press at game time 1000 leaves 70 energy and an end tick of 1020. A second press at 1005 passes the cost check, leaves 40, and moves the end to 1025, with the effect fired twice. An impatient player loses energy to a special that is still running.

The second problem is the refund. The class comment promises 1 energy per hit dealt, and onLivingHurt looks only at the attacker, the amount and the cap of 100. If executeSpecial damages several targets in the player's name, each of those hits counts. A wide special therefore pays back part of its own cost, and the more targets it reaches, the cheaper it is.

The refund also exposes an ordering fault. newEnergy is computed before executeSpecial, yet syncEnergy sends it afterwards. With 60 energy, a cost of 50 and three targets hit straight away, the stored value goes to 10 and then up to 13, while the last value sent by the key press path is 10. The bar stays behind the real value until something else syncs it. Sending newEnergy right after storing it, before the effect runs, removes that, and it matters even for a weapon whose duration is 0, where the window never really opens.

For the lock I want handleSpecialKeyPress to ask isInSpecialAttack first and to start a special only when the answer is no. SpecialKeyPacket calls this method with just the player, so its signature stays as it is and the spending part moves into a private startSpecial. I considered putting the check inside the spending code, but the queued case has to start a special too, and a separate method lets both routes share exactly the same energy handling.

A plain lock would feel bad, however. Someone who presses the key one tick early would get nothing and have to press again. So a press near the end of a window is worth remembering. I choose 10 ticks, which is half a second at the normal rate, as QUEUE_WINDOW_TICKS. Remembering presses from the whole window would be simpler, but a press made early in a long special would then fire long after the player stopped wanting it.

What I remember is the item held at the press, not just a flag. When the window ends, the special starts only if the main hand still holds that same item. Otherwise a player who queues with one weapon and then swaps would unleash a different weapon's effect and pay a cost they did not choose. In that case the queued press is simply dropped. Comparing the Item, not the stack, is enough, because durability or other stack changes during the special should not cancel it.

A queued press needs something to release it, and a player tick is the natural point. The new handler filters for ServerPlayer, as the login handler does, and does little when nothing is queued. startSpecial still compares energy with cost at release time, so a queued press cannot push energy below zero. The queue path itself refuses a non-weapon or a blocking player, so a press made behind a raised shield is not saved up for later.

With the same weapon, the press at 1005 now has 15 ticks remaining and is ignored: energy stays at 70 and the end stays at 1020. A press at 1012 has 8 remaining and is queued. On the player's first tick at or after 1020 the next special starts, energy goes from 70 to 40, and a new window of 20 ticks opens. This assumes isInSpecialAttack treats the end tick itself as outside the window, which it probably does but is worth checking.

There is a small ordering trap between packets and ticks. A window may have ended while its queued press is still waiting for the player tick, and a fresh press can arrive in that gap. If the fresh press started a special and the old entry survived, the old one would fire a second special at the end of the new window. So the direct route discards any queued press before calling startSpecial.

Death and logout need care as well. A dead player probably goes on ticking until respawn, and a special going off from a corpse would be absurd. The tick handler therefore drops both the queued press and the window when the player is not alive, which also means a respawned player does not inherit an old lock. Logout already removes the end tick, and it has to remove the queued press too, or the entry could fire after the next login.

For the refund, returning early from onLivingHurt while the window is open is the simplest rule, and it covers the immediate damage because the end tick is stored before executeSpecial runs. It has visible consequences: ordinary swings during the window earn nothing either, and a projectile that lands after the window closes still counts. Marking damage as coming from a special would be more precise, but it would need cooperation from every weapon. The class comment and the section heading should state the new rule.

Tests should pin down that a press with 15 ticks remaining changes neither energy nor the end tick, that one with 8 remaining starts exactly one further special at the end, and that swapping weapons, dying or logging out beforehand starts none. They should also check that hits inside the window leave energy alone while a hit after it adds 1, and that a zero-duration special striking three targets leaves the last synced value equal to the stored one. Exactly 10 ticks remaining deserves its own case, since the comparison is inclusive.

@@ -17,8 +17,10 @@
 /**
  * Handles all logic for the global Special Attack energy system:
  *
- * - Awarding 1 energy per hit a player deals (capped at 100)
+ * - Awarding 1 energy per hit a player deals outside a special attack (capped at 100)
  * - Consuming energy on special attack key press and calling executeSpecial
+ * - Allowing only one special attack at a time per player
+ * - Remembering a key press made just before a special attack ends
  * - Tracking when each player's special attack duration has expired
  * - Syncing energy to the client via packet
  */
@@ -28,14 +30,22 @@
     // Tracks when each player's current special attack window expires (server side)
     private static final Map<UUID, Long> SPECIAL_ATTACK_END_TICK = new HashMap<>();
 
+    // Key presses waiting for the current window to end, with the weapon held at the press (server side)
+    private static final Map<UUID, Item> QUEUED_SPECIALS = new HashMap<>();
+
+    // A key press is remembered if the current window has at most this many ticks left
+    private static final int QUEUE_WINDOW_TICKS = 10;
+
     // -------------------------------------------------------------------------
-    // Energy gain: 1 point per attack dealt
+    // Energy gain: 1 point per attack dealt outside a special attack window
     // -------------------------------------------------------------------------
 
     @SubscribeEvent
     public static void onLivingHurt(LivingIncomingDamageEvent event) {
         if (!(event.getSource().getEntity() instanceof ServerPlayer player)) return;
         if (event.getAmount() <= 0) return;
+        // A special attack must not earn back its own cost
+        if (isInSpecialAttack(player)) return;
 
         int current = ModAttachments.getEnergy(player);
         if (current >= 100) return;
@@ -51,10 +61,40 @@
 
     /**
      * Called when a player presses the special attack key on the server.
+     * Starts a special attack if none is running. During a running one the press
+     * is either queued (close to its end) or ignored.
+     */
+    public static void handleSpecialKeyPress(ServerPlayer player) {
+        if (isInSpecialAttack(player)) {
+            queueSpecial(player);
+            return;
+        }
+
+        // This press replaces one that is still waiting for the next player tick
+        QUEUED_SPECIALS.remove(player.getUUID());
+        startSpecial(player);
+    }
+
+    /**
+     * Remembers a key press made during the last ticks of the current window.
+     * Must only be called while the player is in a special attack.
+     */
+    private static void queueSpecial(ServerPlayer player) {
+        Item item = player.getMainHandItem().getItem();
+        if (!(item instanceof ISpecialWeapon) || player.isBlocking()) return;
+
+        long endTick = SPECIAL_ATTACK_END_TICK.get(player.getUUID());
+        long remaining = endTick - player.level().getGameTime();
+        if (remaining <= QUEUE_WINDOW_TICKS) {
+            QUEUED_SPECIALS.put(player.getUUID(), item);
+        }
+    }
+
+    /**
      * Checks energy and weapon, consumes energy, starts the special attack window,
      * and calls executeSpecial.
      */
-    public static void handleSpecialKeyPress(ServerPlayer player) {
+    private static void startSpecial(ServerPlayer player) {
         ItemStack held = player.getMainHandItem();
         Item item = held.getItem();
 
@@ -68,6 +108,8 @@
         // Consume energy
         int newEnergy = current - cost;
         ModAttachments.setEnergy(player, newEnergy);
+        // Sync before the effect runs, so a later energy change is not overwritten on the client
+        syncEnergy(player, newEnergy);
 
         // Start the special attack window
         long endTick = player.level().getGameTime() + weapon.getSpecialDurationTicks();
@@ -75,8 +117,6 @@
 
         // Fire the weapon’s effect
         weapon.executeSpecial(player, player.level());
-
-        syncEnergy(player, newEnergy);
     }
 
     /**
@@ -90,6 +130,33 @@
             return false;
         }
         return true;
+    }
+
+    // -------------------------------------------------------------------------
+    // Queued special attacks
+    // -------------------------------------------------------------------------
+
+    /**
+     * Starts a queued special attack once the current window has ended, provided the
+     * player still holds the same weapon. Death ends the window and drops the queue.
+     */
+    @SubscribeEvent
+    public static void onPlayerTick(net.neoforged.neoforge.event.tick.PlayerTickEvent.Post event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        if (!player.isAlive()) {
+            SPECIAL_ATTACK_END_TICK.remove(player.getUUID());
+            QUEUED_SPECIALS.remove(player.getUUID());
+            return;
+        }
+
+        Item queued = QUEUED_SPECIALS.get(player.getUUID());
+        if (queued == null || isInSpecialAttack(player)) return;
+
+        QUEUED_SPECIALS.remove(player.getUUID());
+        if (player.getMainHandItem().getItem() == queued) {
+            startSpecial(player);
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -113,6 +180,7 @@
     @SubscribeEvent
     public static void onPlayerLogout(net.neoforged.neoforge.event.entity.player.PlayerEvent.PlayerLoggedOutEvent event) {
         SPECIAL_ATTACK_END_TICK.remove(event.getEntity().getUUID());
+        QUEUED_SPECIALS.remove(event.getEntity().getUUID());
     }
 
     // -------------------------------------------------------------------------
